On the electronic card screen, the add button looks ready from the start, but taps on it do nothing until the first card list has arrived. The button should visibly look unavailable while it cannot be used, so users don't take it for broken.

The click listener on `tvAddCard` starts with a check of `isEnableAdd` and returns silently when it is false. The reason for the wait is sound: the listener sends the ids of the cards in the adapter to the add screen, so those ids have to come from fetched data. The flaw is that nothing passes this state to the view. `isEnableAdd` is a plain boolean, and only the listener body reads it here, so the button looks the same whether or not it works.

I want the button's look to follow the flag itself. A setter on `isEnableAdd` that refreshes the button means every assignment updates the view, and the places that assign the flag can stay as they are. Hiding the button while waiting would also avoid dead taps, but it would make the button pop in later and blur the meaning of a hidden button. A toast on an early tap would need new text and would still let the button look ready. Using `isEnabled` together with a lower `alpha` keeps the button in place, and accessibility services can announce it as disabled.

A Kotlin property initializer does not go through the setter, so the starting value false would not dim anything by itself. `setListener` therefore has to apply the state once. With the view disabled, a touch no longer reaches the click listener, which makes the early return redundant. The comment on the flag also needs rewording, because it speaks only of ignored taps. If the first list never arrives, the button stays unusable as it does now, but it also looks that way. If the button's background or text colour already has a disabled state, the two effects would add up; that still has to be checked in the layout.

Take a tap while `isEnableAdd` is false: today the listener runs and returns with no visible sign, while afterwards the button is disabled at alpha 0.4 and the listener does not run. Once the flag becomes true, the button is enabled at alpha 1 and a tap collects the ids as before. A UI test should pin down both states, plus a second assignment of true leaving the button unchanged.

@@ -37,10 +37,15 @@
     private val mViewModel by viewModels<DeviceConfigViewModel>()
 
     /**
-     * Taps on the add button are ignored until the first card list arrives, or from the start in
-     * debug builds, so the id list sent to the add screen comes from fetched data.
+     * False until the first card list arrives, so the id list sent to the add screen comes from
+     * fetched data. Debug builds do not wait for the list. The add button is dimmed and disabled
+     * while this is false.
      */
     private var isEnableAdd = false
+        set(value) {
+            field = value
+            updateAddButton()
+        }
     private lateinit var mCardAdapter: ElectCardAdapter
     /**
      * The adapter is built on this same list object, so handleUi clears and refills it in place
@@ -161,13 +166,17 @@
         startActivityForResult(addIntent, 256)
     }
 
+    private fun updateAddButton() {
+        mBinder.tvAddCard.isEnabled = isEnableAdd
+        mBinder.tvAddCard.alpha = if (isEnableAdd) 1f else 0.4f
+    }
+
     private fun setListener() {
         mBinder.titleBar.setTitle(getString(R.string.device_elect_card))
 
+        // The initial value of isEnableAdd does not pass through its setter.
+        updateAddButton()
         mBinder.tvAddCard.setOnClickListener {
-            if (!isEnableAdd) {
-                return@setOnClickListener
-            }
             // The ids of the cards currently in the adapter go to the add screen under "IDLIST".
             val ids = ArrayList<Int>(mCardAdapter.data.mapIndexed {
                     _, element -> element.id
